The like reward dialog tests leave gaps around configuration changes and recreation. Nothing checks that the dialog stays up when the configuration changes but the screen is still portrait, so a dialog that closed on every change would pass. After the host is recreated, only the title of the rebuilt dialog is checked, and no case covers a dialog already closed by landscape, which must not return. Please cover these situations, so that users neither lose a reward message too early nor see a dismissed one again. Existing checks must remain.

The header comment sums up the present coverage: one test reads the views and sends a landscape configuration, expecting the dialog to be removed, and the other recreates the host and finds a rebuilt dialog under the same tag. Both are sound, but each pins down only one side of a rule. The dialog should leave on landscape, which also means it should not leave otherwise. An open dialog should come back after recreation, which also means a closed one should not.

Take the landscape side first. The test copies the activity's configuration, sets the orientation to ORIENTATION_LANDSCAPE, passes it to onConfigurationChanged, idles the looper and asserts that isAdded is false. Suppose the dialog dismissed itself on any configuration change without looking at the orientation. With landscape as input, isAdded is still false and the test passes. If I send ORIENTATION_PORTRAIT with a font scale of 1.3 instead, the same faulty dialog also ends up with isAdded false, but now the assertion expects true and fails. A dialog that reacts only to landscape gives true there and passes.

I want the portrait input to be a believable event, not an untouched copy of the current configuration. A changed font scale does that: it is a real difference, unrelated to rotation, and the orientation remains portrait. After idling I check both isAdded and that the underlying dialog is showing, since a fragment can remain attached while its window is hidden. The looper has to be idled before those assertions, because a dismissal may only be queued as a pending transaction, and reading the state too early would let a wrong dismissal go unnoticed.

The recreation test looks up the restored dialog by tag and compares just its title with "+1 plus card". If the rebuilt dialog came back with its title but with an empty tips view, that single assertion would still pass. Expecting "reputation +5" in the tips view turns that case into a failure. I also want the light view to have an animation and the dialog to be showing, because a rebuilt dialog that holds the right text but sits still or hidden is not really restored. The landscape test already asks for the animation and the showing state on a fresh dialog, so the restored one is held to the same standard.

The remaining gap joins the two behaviours: show the dialog, close it through landscape, then recreate the activity. Fragment state is saved and restored with the host, so a dialog that merely hid its window while staying in the fragment manager could reappear. The isAdded check catches part of that on the old instance, but it says nothing about what the new activity contains. Looking up the tag in the recreated activity's fragment manager and expecting null states the outcome the user cares about, and it needs the assertNull import.

Three tests now need a copied configuration with a chosen orientation, so the two lines that build it fit better in a small private helper taking the activity and the orientation. The landscape test then sends exactly the configuration it sends today, and its assertion is unaffected. I considered rotating the activity through the controller instead, but that could mix the host's own handling of the change with the dialog's. Calling onConfigurationChanged directly keeps the dialog's decision isolated, and it is how the existing test already works.

I prefer separate tests over extending the landscape one. Sending portrait first and landscape afterwards in the same method would work, but a failure would be harder to read, and the case of recreating after closing needs the activity controller anyway. The header comment counts the tests and says what each one does, so it has to describe all four once the new cases exist.

The dialog's own code probably compares the orientation with landscape and takes its texts from saved arguments, in which case all of this holds without touching it. That still has to be checked by running the class. If one of the new assertions fails, it points at a real defect in the dialog, and the answer is to mend the dialog and not to soften the test.

@@ -2,13 +2,15 @@
  * Checks the like reward dialog in a portrait configuration: newInstance takes three texts and an
  * image resource, and show places the dialog in the activity's fragment manager under a fixed tag.
  * One test reads its views, switches the configuration to landscape and expects the dialog
- * removed; the other recreates the host and finds a rebuilt dialog under the same tag.
+ * removed; another changes the configuration within portrait and expects the dialog to stay. Two
+ * recreate the host: an open dialog is rebuilt under the same tag, a closed one stays away.
  */
 package com.beldanex.fans.biz.tab3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +46,7 @@
         assertNotNull(dialog.getLightView().getAnimation());
         assertTrue(dialog.getDialog().isShowing());
 
-        // Copies the current configuration and changes only the orientation.
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        dialog.onConfigurationChanged(landscape);
+        dialog.onConfigurationChanged(configurationFor(activity, Configuration.ORIENTATION_LANDSCAPE));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isAdded());
     }
@@ -67,5 +66,48 @@
         GalleryLikeRewardDialog restored = (GalleryLikeRewardDialog) controller.get().getSupportFragmentManager()
                 .findFragmentByTag("GalleryLikeRewardDialog");
         assertEquals("+1 plus card", restored.getTitleView().getText().toString());
+        assertEquals("reputation +5", restored.getTipsView().getText().toString());
+        assertNotNull(restored.getLightView().getAnimation());
+        assertTrue(restored.getDialog().isShowing());
+    }
+
+    @Test
+    public void staysOpenWhenTheConfigurationChangesWithinPortrait() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        GalleryLikeRewardDialog dialog = GalleryLikeRewardDialog.Companion.newInstance("+1 plus card", "liked 3 times", "reputation +5",
+                com.beldanex.fans.R.drawable.ic_reward_double_up);
+        dialog.show(activity.getSupportFragmentManager(), "GalleryLikeRewardDialog");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Configuration portrait = configurationFor(activity, Configuration.ORIENTATION_PORTRAIT);
+        // A larger font is a real change that has nothing to do with rotation.
+        portrait.fontScale = 1.3f;
+        dialog.onConfigurationChanged(portrait);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isAdded());
+        assertTrue(dialog.getDialog().isShowing());
+    }
+
+    @Test
+    public void dialogClosedByLandscapeStaysAwayWhenTheActivityIsRecreated() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        GalleryLikeRewardDialog dialog = GalleryLikeRewardDialog.Companion.newInstance("+1 plus card", "liked 3 times", "reputation +5",
+                com.beldanex.fans.R.drawable.ic_reward_double_up);
+        dialog.show(controller.get().getSupportFragmentManager(), "GalleryLikeRewardDialog");
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.onConfigurationChanged(configurationFor(controller.get(), Configuration.ORIENTATION_LANDSCAPE));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(controller.get().getSupportFragmentManager()
+                .findFragmentByTag("GalleryLikeRewardDialog"));
+    }
+
+    /** Copies the activity's current configuration and changes only the orientation. */
+    private static Configuration configurationFor(FragmentActivity activity, int orientation) {
+        Configuration configuration = new Configuration(activity.getResources().getConfiguration());
+        configuration.orientation = orientation;
+        return configuration;
     }
 }
